Tapping the retry or "next assignment" control twice in quick succession starts two coroutines that do the same work side by side. Each invoke of kinds 3 and 9 fires a new launch and forgets the job, so nothing stops duplicates. The screen also cannot tell whether that work is still running, so it cannot disable the control, and it cannot cancel the work. Each action handler should run at most one such job at a time, ignore repeat taps while it runs, and let the caller check whether it is busy and cancel it.

Kinds 3 and 9 behave differently from the other actions. Every other kind calls into the view model synchronously and returns. These two call BuildersKt.launch on the view model's viewModelScope with a fresh NextAssignmentLoader or RetryRequester, and throw away the Job that launch returns. The existing comment already says that launch returns at once and invoke finishes before the loader runs. So invoke has no idea whether an earlier launch from the same handler is still in flight. A second tap during a slow network call starts a second loader or a second retry, and both then probably write to the same UI state in whatever order they finish.

The handler is a small long-lived object. In the home card, one handler of kind 9 is built as the retry callback and one of kind 10 as the refresh callback. They are created once and invoked on every click. That makes the handler the natural owner of "the job I started last". One handler corresponds to one control and one kind, so per-handler bookkeeping matches the problem: one button should not overlap with itself.

I want three things. The handler keeps the Job that launch returns. invoke skips a new launch while that Job is still active. A caller can ask whether the handler is busy and can cancel the job. The query lets the UI grey out the button. Cancelling covers a screen that leaves before a retry completes and does not want to wait for viewModelScope to be cleared.

I considered guarding inside the view model instead. That would need changes to NextAssignmentLoader, RetryRequester or the view model, which live elsewhere. It would also turn a per-control rule into a global one, and the present design deliberately keeps the dispatch in this class. Another option is to cancel the running job and restart on every tap ("latest wins"). For a retry that is the wrong behaviour: an impatient double tap would throw away a request that is nearly done. Ignoring the repeat tap is the less surprising choice. cancelPending is there for callers that really want to abort.

The check happens in invoke before the NextAssignmentLoader or RetryRequester is built. That way a skipped tap allocates nothing. It also means I don't need a helper that takes the block as a parameter, which would need another kotlin function interface import. The stored job sits in a private field, pendingJob. isBusy reads it once into a local and returns true only if it is non-null and job.isActive() holds. cancelPending calls job.cancel with an explicitly null CancellationException. The cast picks the right overload over the Throwable one. It then clears the field. Job and java.util.concurrent.CancellationException are new imports. The first comes from kotlinx.coroutines, which the file already uses, and Kotlin's CancellationException is that same JDK class.

The edge cases mostly sort themselves out through isActive. A job that finished normally or failed is no longer active, so the next tap launches again. A job cancelled through cancelPending, or cancelled because viewModelScope was torn down, is also inactive. After the view model is cleared, a new launch into the dead scope completes at once, which matches today's behaviour. For kinds other than 3 and 9 the field stays null, isBusy always returns false and cancelPending does nothing. Kind 10 calls loadNextAssignment directly. Whatever concurrency that method has stays inside the view model, probably behind its own launch, and this change does not touch it. The default branch, reached today by kind 11 from the call screen, still only resets the phase to READY.

Thread safety: click callbacks arrive on the main thread, and that is probably the only place invoke, isBusy and cancelPending are called. So a plain field is enough and I'm not adding synchronisation. If callers ever invoke from other threads, that would need another look, and the field comment documents what it holds.

Examples. Today, a handler built with kind 9 and invoked twice before the first RetryRequester finishes starts two RetryRequester coroutines, and both run. With the change, the first invoke stores its job and the second sees isBusy() as true and just returns Unit.INSTANCE, so one RetryRequester runs. When it completes, isBusy() becomes false and a third tap launches normally. A handler built with kind 11 gives the same result as today: the phase becomes READY through the copy with mask 1022, and isBusy() stays false throughout.

Nothing a current caller sees changes except the suppressed duplicate launch. The constructor, the public kind and viewModel fields, and the return value of invoke all stay the same. The class-level comment needs one more sentence saying that each handler runs at most one launched coroutine at a time. The case 3 comment gets a note that repeated invokes are ignored while the earlier job is active, so neither comment becomes false.

A test should pin down three things. Two invokes of a kind 9 handler with a suspended RetryRequester give one active job. isBusy flips back to false once the job completes. cancelPending makes isBusy false and allows a fresh launch. It is also worth checking that kinds 0 and 10 never report busy.

@@ -3,7 +3,8 @@
  * Kinds 0, 6, 7 and 8 record a status string, 1 and 2 toggle the SMS dialog, and 4 and 5 pause.
  * Kinds 3 and 9 launch NextAssignmentLoader or RetryRequester in the view model's coroutine scope,
  * 10 calls loadNextAssignment directly, and any other kind resets the phase to READY. Every branch
- * returns Unit, so callers get no result.
+ * returns Unit, so callers get no result. Each handler runs at most one launched coroutine at a
+ * time: isBusy reports whether it is still active and cancelPending stops it.
  */
 package app.sms.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class CallActionHandler implements Function0 {
     /**
@@ -26,10 +29,36 @@
      */
     public final int kind;
     public final CallViewModel viewModel;
+    /**
+     * Job started by the last launch of kind 3 or 9, or null if none has been started or it was
+     * cancelled through cancelPending.
+     */
+    private Job pendingJob;
 
     public CallActionHandler(CallViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True while a coroutine launched by this handler (kinds 3 and 9) has not finished, so a caller
+     * can disable the control that triggers it. Always false for the other kinds.
+     */
+    public final boolean isBusy() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine launched by this handler if one is still running; the next invoke
+     * launches again. Does nothing for kinds that do not launch.
+     */
+    public final void cancelPending() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.pendingJob = null;
+        }
     }
 
     @Override
@@ -47,8 +76,11 @@
             case 3: {
                 CallViewModel viewModel = this.viewModel;
                 // launch returns at once, so invoke finishes before NextAssignmentLoader runs; the
-                // job belongs to viewModelScope and ends with it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextAssignmentLoader(viewModel, null));
+                // job belongs to viewModelScope and ends with it. While an earlier launch from this
+                // handler is still active, a repeated invoke is ignored instead of starting another.
+                if (!isBusy()) {
+                    this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextAssignmentLoader(viewModel, null));
+                }
                 return Unit.INSTANCE;
             }
             case 4:
@@ -68,7 +100,9 @@
                 return Unit.INSTANCE;
             case 9: {
                 CallViewModel viewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryRequester(viewModel, null));
+                if (!isBusy()) {
+                    this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryRequester(viewModel, null));
+                }
                 return Unit.INSTANCE;
             }
             case 10:
